The quiz row mapping repeats the same null check and string read for each of the five text columns. Each repeat looks up the column index twice. I'd like one shared way to read a nullable text column. Adding or renaming a quiz column should then be a one-line change that can't drift between columns.

Today cursorToQuiz handles master_id, course_id, quiz_id, passed and percent with five copies of the same four lines. Each copy declares the variable as null and asks the cursor whether the column is null. If it is not, it reads the column with getString. Every copy calls getColumnIndexOrThrow twice with the same literal name, once for isNull and once for getString. The column name therefore appears twice per field. A typo in only one of the two spots would read one column's nullness and another column's value, and nothing in the code would catch it.

I will pull the pattern into a private helper that takes the cursor and a column name. It resolves the index once and returns null when cursor.isNull is true, and cursor.getString otherwise. The five blocks then become five single assignments. I also considered the put-if-not-null repetition in create(). It is a separate concern, though, and keeping this change to the read side keeps it focused. The helper stays private, because the class's public surface (open, close, create, delete, getAll) is what callers use, and none of it changes.

Behaviour has to stay exactly the same. getColumnIndexOrThrow is still called for every column in the same order. A missing column still throws the same IllegalArgumentException, at the same column as before. The id handling, including the existing check on id, stays untouched, and the Quiz constructor still receives the same six arguments. The javadoc above cursorToQuiz says every non-id column is read as a string, and that remains true.

For a row whose passed column holds the integer 1 and whose percent is NULL, the current code gives passed "1" and percent null. The new code gives the same "1" and null. A row with master_id "1000123" still maps to masterId "1000123". A test that creates a Quiz with some null fields and reads it back through getAll should pin down that those fields come back null and the others match as strings.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Reads the named column as a string, or null when the column holds SQL NULL.
+     */
+    private String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Every column other than the id is read as a string, so numeric values such as passed or
      * percent come back in text form.
      */
@@ -100,26 +111,11 @@
             id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
         }
         if (!id.equals(null)) {
-            String masterId = null;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("master_id"))) {
-                masterId = cursor.getString(cursor.getColumnIndexOrThrow("master_id"));
-            }
-            String courseId = null;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("course_id"))) {
-                courseId = cursor.getString(cursor.getColumnIndexOrThrow("course_id"));
-            }
-            String quizId = null;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("quiz_id"))) {
-                quizId = cursor.getString(cursor.getColumnIndexOrThrow("quiz_id"));
-            }
-            String passed = null;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("passed"))) {
-                passed = cursor.getString(cursor.getColumnIndexOrThrow("passed"));
-            }
-            String percent = null;
-            if (!cursor.isNull(cursor.getColumnIndexOrThrow("percent"))) {
-                percent = cursor.getString(cursor.getColumnIndexOrThrow("percent"));
-            }
+            String masterId = getStringOrNull(cursor, "master_id");
+            String courseId = getStringOrNull(cursor, "course_id");
+            String quizId = getStringOrNull(cursor, "quiz_id");
+            String passed = getStringOrNull(cursor, "passed");
+            String percent = getStringOrNull(cursor, "percent");
 
             // The Quiz gets the row's _ID as its id, separate from the quiz_id column.
             quiz = new Quiz(id, masterId, courseId, quizId, passed, percent);
